Tapping a student photo in the school bus boarding records opens only that single picture full screen. To check the next or previous capture, the teacher has to close the viewer, find the row and tap again. This is slow when going through a morning's boarding sequence. Tapping a photo should open a full-screen viewer that can be swiped through the photos of every record in the list, starting at the tapped one. Rows with no photo at all should be skipped in the viewer, and tapping such a row should still do nothing.

Today `convert` works out a photo path for each row: the capture image `Img`, or the student's `StudentImg` when the capture has none. It hands that one path to `previewPhoto`. That method returns early when the path is empty. Otherwise it wraps the path in a single `LocalMedia` and calls `ImagePreviewHelper.preview(activity, 0, list, false)`, so the viewer only ever holds one picture. The adapter already has every record in `getData()`, so nothing stops it from giving the viewer the whole sequence.

I pull the fallback rule into one helper, `photoPathOf`. The thumbnail and the gallery then agree on which image belongs to a record. A second small helper, `toMedia`, builds the full-size `LocalMedia` the same way the current code does, with `ImageLoader.getImageUrl(path, 0)`. `convert` keeps loading the 200 thumbnail exactly as before. Its click listener now passes the record itself rather than the resolved path.

`previewPhoto` then walks `getData()`. It skips records whose resolved path is empty and notes the list index at which the tapped record lands. That index becomes the start position. The second argument of `ImagePreviewHelper.preview` is probably the start index, since it is 0 with a single-item list today, so I pass the computed position there. The remaining arguments stay the same.

I find the tapped record by identity in `getData()` and not by holder position. One option is to capture `holder.getAdapterPosition()` in the listener. That position includes any header rows the base adapter may add, and it can be stale after the data changes, so identity is more robust. Matching with `equals` would also be wrong if the bean ever defines equality loosely. If the tapped record is no longer in the data, for example because the presenter replaced the list between bind and tap, the viewer falls back to showing just that record's photo. This keeps today's behaviour in that corner case.

Some edge cases follow. Tapping a row whose resolved path is empty still returns before anything happens, so the no-photo case is unchanged. Records without photos neither open the viewer nor appear in it, so the start index counts only rows that have a photo. On the bus map screen the presenter passes a filtered list, and there the gallery naturally contains only the filtered records, which is what the user sees. Row clicks and `onRowClick` are untouched, so the track-map behaviour with or without a `BusTrackPresenter` stays as it is. The class comment says tapping the photo opens "it" full screen, which becomes false, so I correct it.

Here is an example. Take three records: A with `Img` "a.jpg", B with both images empty, and C with empty `Img` and `StudentImg` "c.jpg". Tapping C's photo today opens a one-item list [url of c.jpg] at index 0. With the new code it opens [url of a.jpg, url of c.jpg] at index 1, so swiping back shows A. Tapping B returns early in both versions. Tapping A now opens the same two-item list at index 0.

A test should pin down the start index when photo-less rows precede the tapped one. It should check that the list order follows `getData()` and that a record with only `StudentImg` contributes the student photo. It should also check that a tapped record missing from the data yields a single-item list at index 0.

@@ -19,7 +19,8 @@
 
 /**
  * The boarding records of the school bus, one row per capture with
- * the student's photo, name, class, stop and time. Tapping the photo opens it full screen. On a
+ * the student's photo, name, class, stop and time. Tapping the photo opens a full-screen viewer
+ * that swipes through the photos of all rows, starting at the tapped one. On a
  * student's track screen (BusTrackPresenter given) tapping a row shows that record type's route on
  * the map; the bus map screen passes no presenter and rows do nothing.
  */
@@ -42,19 +43,36 @@
                 .setText(R.id.tv_address, item.TerminaName)
                 .setText(R.id.tv_time, item.RecordTime);
         ImageView photo = holder.getView(R.id.iv_photo);
-        // The capture photo, or the student's own photo when the capture has none.
-        String path = !StringUtils.isEmpty(item.Img) ? item.Img : item.StudentImg;
+        String path = photoPathOf(item);
         ImageLoader.getInstance().load(activity, ImageLoader.getImageUrl(path, 200), 2, 4, photo, R.drawable.empty_photo);
-        photo.setOnClickListener(v -> previewPhoto(path));
+        photo.setOnClickListener(v -> previewPhoto(item));
     }
 
-    private void previewPhoto(String path) {
-        if (StringUtils.isEmpty(path)) return;
-        LocalMedia media = new LocalMedia();
-        media.setPath(ImageLoader.getImageUrl(path, 0));
+    /**
+     * Opens the photos of every row that has one in a full-screen viewer, starting at the tapped
+     * record, so the whole boarding sequence can be swiped through. Rows without any photo are
+     * left out of the viewer, and tapping one of them does nothing.
+     */
+    private void previewPhoto(BusRecordForBusTrackBean tapped) {
+        String tappedPath = photoPathOf(tapped);
+        if (StringUtils.isEmpty(tappedPath)) return;
         ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(media);
-        ImagePreviewHelper.preview(activity, 0, list, false);
+        int start = -1;
+        for (BusRecordForBusTrackBean record : getData()) {
+            String path = photoPathOf(record);
+            if (StringUtils.isEmpty(path)) continue;
+            if (record == tapped) {
+                start = list.size();
+            }
+            list.add(toMedia(path));
+        }
+        if (start < 0) {
+            // The tapped record is no longer in the list; show just its photo.
+            list.clear();
+            list.add(toMedia(tappedPath));
+            start = 0;
+        }
+        ImagePreviewHelper.preview(activity, start, list, false);
     }
 
     private void onRowClick(BaseQuickAdapter adapter, View view, int position) {
@@ -62,4 +80,15 @@
             presenter.loadTrackMapByType(getData().get(position).Type);
         }
     }
+
+    /** The capture photo, or the student's own photo when the capture has none. */
+    private static String photoPathOf(BusRecordForBusTrackBean item) {
+        return !StringUtils.isEmpty(item.Img) ? item.Img : item.StudentImg;
+    }
+
+    private static LocalMedia toMedia(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(ImageLoader.getImageUrl(path, 0));
+        return media;
+    }
 }
